There is no reliable way for the rest of the app to know that the application has finished starting up. The public `appReady` flag is declared but never set, so it always reads false. Module init code also runs before the thread id and handler are recorded, so anything that tries to post work from there gets a null handler. I want two things. The flag should become true once startup is complete. Code that runs early, such as module init, should be able to hand over work that runs on the main thread once startup has finished.

Today onCreate stores the application context and then calls initComponents(this). Only after that does it record tid with android.os.Process.myTid() and create handler with new Handler(). The comment right above initComponents already admits what this means: module init code that calls getTid or getHandler gets -1 and null. A module that does TApplication.getHandler().post(...) inside its init throws a NullPointerException during application startup. That is the worst moment to crash.

Separately, the class declares public static boolean appReady = false, and nothing in onCreate or anywhere around it ever assigns true. Any caller that checks the flag to see whether the process is initialised always sees false. In practice the flag is a trap rather than a signal.

The need is a proper "ready" point with a way to attach work to it. Modules are initialised from the middle of onCreate. Some of their work probably wants the whole startup sequence to be done first: cache cleaning, the version public parameter, the feedback SDK init. So a module needs to say "run this once the application is ready" without caring whether that moment has already passed.

First, I move the tid and handler assignment ahead of initComponents. Nothing in the lines between them depends on modules being initialised first. myTid only reads the current thread, and new Handler() only binds to the current looper, which is the main looper while onCreate runs. After the move, getTid and getHandler return real values even during module init. I rewrite the comment that described the old order, because it would otherwise be false.

Second, appReady becomes volatile and is flipped to true at the very end of onCreate, after FeedbackAPI.init. Making it volatile keeps the field name and type the same for any code reading it. It also makes a read from another thread see the update without locking. I also add a small isAppReady() getter, which matches the existing getAppContext/getTid/getHandler style.

Third, there is a static runWhenReady(Runnable). Before startup finishes it appends the task to a private list. Afterwards it posts the task straight to handler. When onCreate finishes, a private markReady() posts every queued task to handler in insertion order, clears the list and sets the flag. Both methods hold the lock of the pending list around both the check and the post. So a call racing with markReady on another thread either lands in the list before it is drained, or sees appReady true and posts after the queued tasks. Since the handler's message queue is FIFO, the order of calls is the order of execution either way.

I could run the queued tasks synchronously inside markReady instead of posting them. I reject that because it would stretch onCreate with arbitrary module work. It would also let an exception in one task abort the rest of startup. Posting keeps onCreate's own cost to a few enqueue operations. Tasks then run on the main thread just after onCreate returns, which is what "when the application is ready" should mean.

I also considered changing the handler to new Handler(Looper.getMainLooper()). That would be more explicit, but it changes nothing in behaviour here, since onCreate always runs on the main thread. Touching it would just widen the change, so the existing construction stays and the comment explaining it stays accurate.

Consider an example. A module's init calls TApplication.runWhenReady(r). Today there is no such call, and the nearest equivalent, getHandler().post(r), throws because handler is null at that point. With the new lines, appReady is false during initComponents, so r goes into the pending list. Cache cleaning, the version parameter and the feedback init then run. markReady posts r, and r executes on the main thread after onCreate has returned. A second example: some background download thread calls runWhenReady(s) long after startup. appReady is true, so s is posted straight to handler and runs on the main thread. That is also a convenient way to get back to the main thread from work like the update download code.

For edge cases, a null task is ignored rather than queued. A queued null would otherwise surface as a crash from markReady's post, far from the caller that passed it, so I return early. A task that throws behaves like any other posted Runnable and crashes the main thread when it runs, not during onCreate. I do not promise that queued tasks run before the first activity starts. The launch message may already be waiting in the main looper behind the application bind, so a task could run after the first activity's onCreate. The javadoc only promises "after application startup, on the main thread", and that holds.

The list is only ever appended to before ready and cleared once during markReady. After that it stays empty, so it holds no references past startup. onTerminate does not need to touch it. The feature lives on static state, like the existing appContext, tid and handler. That fits how the rest of the program reaches this class, through static getters such as getAppContext. Callers like the image loader, the user manager and the update classes keep calling getAppContext exactly as before, and its value and timing are unchanged.

Other comments also need mending. The file header describes onCreate's order as context, modules, thread id, handler. I update it to the new order and mention the ready flag and the queued work. The header's note that the context, thread id and handler stay null or -1 until onCreate has run is still true and stays.

A test should pin down several things. appReady reads false before onCreate and true after it. getHandler() is non-null when a module's init runs. Tasks handed to runWhenReady during module init do not run inside onCreate but do run afterwards on the main looper, in the order given. A task handed in after startup is posted rather than queued. Under Robolectric-style tests that means idling the main looper after onCreate and asserting the recorded run order.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. A static block tries to load the native webp
  * library, attachBaseContext installs MultiDex, and onCreate stores the application context,
- * initialises the default modules, records the current thread id, creates a Handler, clears caches
+ * records the current thread id, creates a Handler, initialises the default modules, clears caches
  * and adds the app version as a public request parameter. The context, thread id and handler are
  * static so other classes can read them through the getters. Until onCreate has run they stay null
- * or -1. onTerminate unregisters a logged-in user from push.
+ * or -1. At the end of onCreate the app is marked ready: appReady turns true and work handed to
+ * runWhenReady before that point is posted to the main thread in the order it was handed over.
+ * onTerminate unregisters a logged-in user from push.
  */
 package com.lorvelia.wireless.designroot.application;
 
@@ -26,12 +28,22 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用打开时实例化的全局构造工具类
  * 调用顺序Application.construct>attachBaseContext>onCreate.
  */
 public class TApplication extends LitePalApplication {
-    public static boolean appReady = false;
+    /**
+     * 应用初始化完成标记, onCreate执行完毕后为true.
+     */
+    public static volatile boolean appReady = false;
+    /**
+     * onCreate结束前通过runWhenReady加入的任务, 按加入顺序排队.
+     */
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<Runnable>();
     /**
      * Stays -1 until onCreate records the thread id.
      */
@@ -62,18 +74,45 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    /**
+     * 应用是否已完成初始化
+     */
+    public static boolean isAppReady() {
+        return appReady;
+    }
+
+    /**
+     * 在应用初始化完成后于主线程执行任务.
+     * onCreate结束前调用时任务先排队, onCreate结束时按加入顺序投递到主线程;
+     * 之后调用时任务直接投递到主线程handler.
+     *
+     * @param task 要执行的任务, 为null时忽略
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingReadyTasks) {
+            if (appReady) {
+                handler.post(task);
+            } else {
+                pendingReadyTasks.add(task);
+            }
+        }
+    }
     @Override
     public void onCreate() {
 
         super.onCreate();
         appContext = this.getApplicationContext();
-        // Modules are initialised before tid and handler are set, so module init code that calls
-        // getTid or getHandler still gets -1 and null.
-        initComponents(this);
         tid = android.os.Process.myTid();
         // A Handler built without a Looper argument binds to the current thread's looper, which
         // here is the thread running onCreate, so posted work runs there.
         handler = new Handler();
+        // tid and handler are set before modules are initialised, so module init code can call
+        // getTid, getHandler and runWhenReady.
+        initComponents(this);
         // 缓存清理
         new AppCacheCleaner(this).clean();
         addVersionParam(TApplication.this);
@@ -81,12 +120,29 @@
         //init 阿里百川
         FeedbackAPI.init(TApplication.this, "YOUR_FEEDBACK_APP_KEY");
 
+        // 初始化完成, 投递排队中的任务
+        markReady();
+
     }
     /**
      * 添加公共请求参数: 版本号
      */
     public void addVersionParam(Application application) {
         TNetPublicParamterUtil.addPublicParamter("appversion", ToolUtil.getVersion());
+    }
+
+    /**
+     * 标记应用初始化完成, 并把排队中的任务按加入顺序投递到主线程.
+     * 任务在onCreate返回后才执行, 不会阻塞初始化流程.
+     */
+    private void markReady() {
+        synchronized (pendingReadyTasks) {
+            for (Runnable task : pendingReadyTasks) {
+                handler.post(task);
+            }
+            pendingReadyTasks.clear();
+            appReady = true;
+        }
     }
     /**
      * 初始化组件
